Pressing Return in a title can put the new paragraph on the wrong side. In an empty title, the new text lands above the title instead of below it. The same happens when a selection starts at the first letter. The caret is also lost whenever the row is bound again with the content it already shows, so a later Return can go above a title that the user was editing at its end. New text should go above only when a bare caret sits before existing title text, and rebinding the same content should keep the caret or selection.

The rule for Return in a title is that a cursor at 0 puts the new plain text before the title and any other position puts it after. The intent makes sense: someone who places the caret ahead of the first letter wants room above the heading, and everyone else wants to start writing under it. The test behind the rule is only etPlus.getSelectionStart() == 0, though, and that number is 0 in more situations than the intended one.

The plainest case is an empty title. With no characters in the field, the caret has nowhere to be except 0, so the comparison is true and the paragraph goes above the heading. There is no "before the text" when there is no text, and a user who adds a title and presses Return straight away most likely expects to continue below it.

The second case is a range. If the title is "Rome" and the user has selected all of it, getSelectionStart() is 0 and getSelectionEnd() is 4. The present check sees only the first number and chooses the position above. That is a selection, not a caret parked at the front, and the existing comment speaks of a cursor. I treat only a collapsed caret as a request to insert above.

The third case comes from timing. The position is read after textViewDidEndEditing() has run. That call probably stores the text and may lead to the row being refreshed; what exactly it triggers still has to be checked. Whatever it does, the decision should depend on where the caret was when the key was pressed, so I want to read it first and finish editing afterwards. That ordering is correct even if the call turns out never to touch the selection.

Refreshing matters because of how setContent fills the field. It calls etPlus.setText(content.getText()) on every bind, and a platform text view does not carry the old selection into newly set text. Depending on the movement method in place, the caret starts at 0 or there is no selection at all, reported as -1. So a bind of the very content the user is typing in discards their position, and with a caret at 0 the next Return also goes to the wrong side.

To fix that, setContent has to know whether it is showing the same content again. The holder already keeps contentId from the previous bind, so comparing the incoming id with it before overwriting it is enough, and no extra field is needed. If the ids match, I take both ends of the selection; if not, I use -1 for both, meaning there is nothing to restore. A recycled row that moves on to a different content must not inherit a caret from its earlier occupant, and the id comparison ensures that.

I take the positions at the top of setContent rather than just ahead of setText. The title and body styling changes input settings on the same field in between, and I would rather not depend on those helpers leaving the selection alone. I restore after Linkify.addLinks, because that step works on the text currently in the view and may have to replace it with a spannable copy. Restoring before loadTextEditor also leaves that call the last word if it places the caret itself.

The content may have changed between two binds, so the saved positions can exceed the new length. Each end is therefore limited to the length of the text now in the field. A caret at 9 in "Rome trip" becomes 4 if the title comes back as "Rome", rather than causing an out-of-bounds failure. Negative positions are skipped. I set the selection through the platform's Selection class on the field's own spannable text, which keeps the restore independent of what the custom EditTextPlus offers.

One alternative is to skip setText when the text is unchanged. That would preserve the caret in the commonest refresh, but it would still lose it when the content differs by a single character, and links would be scanned over text that was already marked. Another is to always insert below the title, which is simple but takes away the deliberate way of adding a paragraph above a heading. Keeping that gesture and narrowing the condition is the smaller change in behaviour.

With concrete values, an empty title has length 0 and caret 0: today 0 == 0 is true and the text goes above, while the new check fails on the length and it goes below. For "Rome" with the caret at 4, a rebind that leaves the caret at 0 makes the present check true on the next Return; with the position restored to 4, the check is false and the text goes below. For "Rome" with a bare caret at 0, both versions insert above, as they should.

ContentsAdapter builds this holder with four constructor arguments and TextEditorAdapter recognises it by type, and neither needs to change. The public contentId field keeps its name and still holds the id of the latest bind; only its comment has to say that it also identifies a repeated bind. Body text gains the caret preservation too, since the same bind path serves both kinds.

Tests should pin down the side chosen for an empty title, for a caret at 0, for a caret at the end and for a range starting at 0. They should also bind the same id twice and check that the selection survives, bind a shorter text and check that it stops at the end, and bind a different id and check that the old position is not carried over. A last case should have the end-of-editing step move the caret and confirm that the side chosen still reflects the position at the key press.

@@ -3,11 +3,16 @@
  * hint and top margin differ between titles and body text, and links are added after the text is
  * set. The return-key and backspace hooks call back into a TextEditorAdapter to insert or remove
  * contents. Without that adapter they only report whether the key was handled.
+ *
+ * Binding the same content again keeps the caret or selection, because the return-key hook uses
+ * the caret position to choose the side of a title on which new text goes.
  */
 package com.galdazo.journey.ui.cells.editor;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -49,7 +54,8 @@
     boolean limitTextRows = false;
 
     /**
-     * The id from the last bind, passed to loadTextEditor.
+     * The id from the last bind, passed to loadTextEditor. The next bind compares it with the new
+     * id to tell whether the same content is being shown again.
      */
     public String contentId;
 
@@ -112,7 +118,16 @@
     public void setContent(int pos, EResource parent, EResource content, EResource contentReference, int _tintColor) {
         this.contentParent = parent;
         this.content = content;
-        this.contentId = content.getId();
+
+        // When the same content is bound again, the user may be editing it, so the selection is
+        // kept. It is read here, before the styling and setText below can move it. Other content
+        // must not inherit the position, so -1 marks that there is nothing to restore.
+        String newContentId = content.getId();
+        boolean isSameContent = newContentId != null && newContentId.equals(contentId);
+        int selectionStart = isSameContent ? etPlus.getSelectionStart() : -1;
+        int selectionEnd = isSameContent ? etPlus.getSelectionEnd() : -1;
+
+        this.contentId = newContentId;
 
         List<SmallInfosContainer.Item> infos = new ArrayList<SmallInfosContainer.Item>();
 
@@ -151,6 +166,9 @@
         // email, phone and map links.
         Linkify.addLinks(etPlus, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 
+        // Runs after the links are added, when the text in the view is final.
+        restoreSelection(selectionStart, selectionEnd);
+
         // Picks the primary or secondary tint, whichever is visible on the background. It is used
         // for the text colour below.
         _tintColor = Colors.getVisibleColor(backgroundColor , Colors.tintColorPrimary, Colors.tintColorSecondary);
@@ -179,6 +197,30 @@
         // Applied last, so content that may not be edited still shows its text and chips but
         // cannot be edited.
         etPlus.setEnabled(content.isEditAllowed());
+    }
+
+    /**
+     * Puts the caret or selection back after setText has replaced the text. A position past the
+     * end of the new text moves to its end. A negative position means there is nothing to restore.
+     */
+    private void restoreSelection(int start, int end) {
+        if(start < 0 || end < 0) return;
+
+        CharSequence text = etPlus.getText();
+        if(!(text instanceof Spannable)) return;
+
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * True only for a bare caret in front of existing text. In an empty field the caret is always
+     * at 0, and a selected range can start at 0 too, so neither of them counts.
+     */
+    private boolean isCaretBeforeText() {
+        return etPlus.length() > 0
+                && etPlus.getSelectionStart() == 0
+                && etPlus.getSelectionEnd() == 0;
     }
 
 
@@ -196,11 +238,12 @@
                 return true;
             }
 
+            // A caret in front of the title text inserts the new plain text before the title; any
+            // other position, a selected range or an empty title inserts it after. The caret is
+            // read before textViewDidEndEditing, so that ending the edit cannot change the side.
+            boolean isFirstPosition = isCaretBeforeText();
+
             textViewDidEndEditing();
-
-            // A cursor at 0 inserts the new plain text before the title; any other position
-            // inserts it after.
-            boolean isFirstPosition = (etPlus.getSelectionStart() == 0);
 
             if(isFirstPosition) {
                 textEditorAdapter.addPlainTextBeforeContent(content.getId(), false);
